The adapter tests give every row a brand-new view holder, so they never check what happens when a holder that already showed one person is bound to another, as a scrolling list does all the time. A last-call text, countdown or percentage left over from the earlier row would go unnoticed. We want the tests to cover rows bound one after another to the same holder, including never-called rows and switches between rows with and without a reminder. The existing checks on fresh holders should stay exactly as they are.

The `bind` helper calls `adapter.onCreateViewHolder(parent, 0)` inside `rows.indices.map`, so each row is bound to a holder that has never shown anything. It then reads `tvSonArama`, `tvKalanGun` and `tvYuzde` from that holder. This checks what a first bind produces, but a `RecyclerView` spends most of its life on later binds, where the holder still carries the texts of another row.

The gap matters because a bind with several outcomes can easily forget one view in one of them. On a fresh holder, such an omission leaves whatever text the row layout starts with, and that may happen to equal the expected text. On a used holder, the same omission leaves another person's text on screen. The present helper cannot tell a text that the adapter set from one that was already there.

Take a row called 20 days and an hour ago, followed by a never-called row. With the present lines they get two separate holders, and the second is expected to read "Son arama: Henüz yok", "İlk aramayı yap" and "0%". Suppose the adapter skipped `tvYuzde` for never-called rows and the layout began with "0%": the check would still pass. With one shared holder, the second row would read "100%" from the first row, and the comparison with "0%" would fail. I have no sign that the adapter does this; the point is that the tests could not reveal it.

I add the choice to `bind` as a Boolean parameter, `reuseHolder`, with a default of false. It has to be passed by name because it follows the `vararg`, which also makes the calls easy to read. Existing calls compile unchanged and still get a new holder for every row. A second helper would repeat the context, parent and adapter setup as well as the reading of the three texts, all to change where the holder comes from. Switching every call to a shared holder would be shorter still, but it would give up the first-bind coverage.

Inside the helper, one holder is created up front when reuse is asked for, and each row then falls back to `onCreateViewHolder` only if there is no shared holder. The order of work matters here. The three texts are read as strings in the same `map` step that binds the row, before the next row is bound, so the result for each row is a snapshot. If the holders were collected first and read afterwards, every entry would show the last row.

The order of the rows decides how much such a test can catch, because two neighbouring rows with the same text would hide a leftover. In the first new test I use 20 days, never called, 3 days and one hour, with an extra hour on the two longer ages for stability. The percentages run "100%", "0%", "30%", "0%", and the last-call and countdown texts also change at every step. All three views therefore have to be written on each of the later binds.

The second new test alternates rows with a reminder and rows without one, since those two cases probably take different paths in the adapter. A row with a reminder in five and a half minutes gives "Kalan: 5 dk" and "100%", and the never-called row after it must give "İlk aramayı yap" and "0%". Later, a row called 8 days ago with "Kalan: 2 gün" and "80%" is followed by one with a reminder in two days, which must give "Kalan: 48 saat 0 dk" and "0%". The percentage differs between all neighbours there too.

In that second test I compare only the countdown and the percentage, using `drop(1)` in the same way as the reminder test before it. The last-call text is already pinned on a reused holder by the first new test. The 30 extra seconds on the reminder times stay, so that the minute counts do not shift while the test runs.

Only texts are covered. Colours, visibility or click handlers could also survive from an earlier row, but `bind` returns nothing about them, and checking them would need expectations that these tests do not hold today. I also adjust the file's opening comment and the description of `bind`, so that both say a row may go to a fresh holder or to a reused one. If a new test fails, the fault most likely lies in the adapter's bind code, and the expected texts should not be loosened to hide it.

@@ -1,6 +1,8 @@
 /*
  * Binds Havuz rows through the real HavuzAdapter, with call times and reminder times set relative
  * to now. Reads back the last-call text, the countdown text and the percentage for each row.
+ * Rows go to fresh holders, or one after another to a single reused holder, as when a list
+ * scrolls.
  */
 package com.example.zaman_varken
 
@@ -18,15 +20,21 @@
     private val hour = 3_600_000L
     private val day = 24 * hour
 
-    /** Binds one row per Havuz through the real adapter; returns (last call, countdown, percent) texts. */
-    private fun bind(vararg rows: Havuz): List<List<String>> {
+    /**
+     * Binds one row per Havuz through the real adapter; returns (last call, countdown, percent) texts.
+     * With reuseHolder, all rows go through the same holder in the given order; otherwise each row
+     * gets a fresh one.
+     */
+    private fun bind(vararg rows: Havuz, reuseHolder: Boolean = false): List<List<String>> {
         // The theme wrapper lets the row layout inflate with the app theme's attributes.
         val context = ContextThemeWrapper(app, R.style.Theme_Zaman_Varken)
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // Two empty callbacks, since clicks are not tested here.
         val adapter = HavuzAdapter({}, {}).apply { submitList(rows.toList()) }
+        val sharedHolder = if (reuseHolder) adapter.onCreateViewHolder(parent, 0) else null
         return rows.indices.map { i ->
-            val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
+            // The texts are read before the next row is bound, so a shared holder is safe here.
+            val holder = (sharedHolder ?: adapter.onCreateViewHolder(parent, 0)).also { adapter.onBindViewHolder(it, i) }
             listOf(R.id.tvSonArama, R.id.tvKalanGun, R.id.tvYuzde).map { holder.itemView.findViewById<TextView>(it).text.toString() }
         }
     }
@@ -59,6 +67,19 @@
     }
 
     @Test
+    fun reusedHolderKeepsNoTextOfTheEarlierRow() {
+        // Each row differs from the one before it in all three texts, so a text that a bind leaves
+        // unset shows up as the earlier row's.
+        val texts = bind(row(20 * day + hour), row(null), row(3 * day + hour), row(hour), reuseHolder = true)
+        assertEquals(listOf(
+            listOf("Son arama: 2 hafta önce", "Arama Zamanı!", "100%"),
+            listOf("Son arama: Henüz yok", "İlk aramayı yap", "0%"),
+            listOf("Son arama: 3 gün önce", "Kalan: 7 gün", "30%"),
+            listOf("Son arama: Bugün", "Kalan: 10 gün", "0%"),
+        ), texts)
+    }
+
+    @Test
     fun countdownToNextReminder() {
         // With a reminder, the expected percents fit 100 × (1 − remaining / 24 h), rounded and
         // kept within 0..100. For example, 90.5 min gives 93.7, shown as 94, and 2 days gives 0.
@@ -74,4 +95,21 @@
             listOf("Kalan: 48 saat 0 dk", "0%"),
         ), texts.map { it.drop(1) })
     }
+
+    @Test
+    fun reusedHolderSwitchesBetweenReminderAndNoReminder() {
+        // Rows with and without a reminder alternate on one holder. Neighbours differ in both the
+        // countdown and the percent.
+        val texts = bind(row(hour, reminderIn = 5 * 60_000L + 30_000), row(null),
+            row(hour, reminderIn = 30_000), row(8 * day),
+            row(3 * day, reminderIn = 2 * day + 30_000), row(3 * day + hour), reuseHolder = true)
+        assertEquals(listOf(
+            listOf("Kalan: 5 dk", "100%"),
+            listOf("İlk aramayı yap", "0%"),
+            listOf("Az sonra", "100%"),
+            listOf("Kalan: 2 gün", "80%"),
+            listOf("Kalan: 48 saat 0 dk", "0%"),
+            listOf("Kalan: 7 gün", "30%"),
+        ), texts.map { it.drop(1) })
+    }
 }
